Deleting a category and moving a document to another folder each carry their own version of the same steps: reaching the root folder, finding a folder directly beneath it, and creating a markdown file under a free name with the title taken from the source. A correction to one version can easily miss the other, and the two would then drift apart. Each of these steps should be written once and used by both operations. Nothing should change for callers: same results, same failure messages, same order of creating and deleting.

The two ImageFileResolver extensions, deleteCategory and moveDocumentToFolder, do different jobs but share most of their steps. Both resolve rootUri and throw an IOException with 文档目录不可访问 when nothing comes back. Both then scan root.listFiles() for a directory with a particular URI and throw if there is none. Both finally create a text/markdown file under a name from uniqueName and pass the title from readTitle to setTitle. Each step is spelled out twice, with small differences in wording and layout.

Those small differences are the awkward part. One folder search tests the URI first and the directory flag second, the other does it the other way round, so a reader has to stop and work out whether that matters. It does not: both sides must hold either way. The creation steps use newName in one place and targetName in the other for the same idea. Only one of the two searches explains that deeper folders are not considered, although both behave that way.

I want three private helpers at the bottom of the file. requireRoot resolves the root or throws. requireChildFolder finds a directory among the root's direct children or throws the message it is given. createMarkdownFrom picks the free name, creates the file, records the name and sets the title. The two public functions keep their signatures and their runCatching wrappers, so an IOException thrown inside a helper still ends up as a failed Result exactly as one thrown inline does.

The messages need care because they are not all the same. The missing-folder text is 分类不可访问 when deleting and 目标分类不可访问 when moving, so requireChildFolder takes the whole message as an argument. The creation failure differs only in its middle, 根目录 against 目标目录, with the file name at the end. The name is only known once uniqueName has run inside the helper, so there I pass the folder label and let the helper assemble the sentence.

An example for that text: a category holds plan.md, uniqueName returns plan.md, and createFile returns null. Today the failure reads 无法在根目录创建 plan.md. With the label 根目录 passed in, the helper builds 无法在根目录创建 plan.md, character for character the same, including the space before the name. For the move, the label 目标目录 gives 无法在目标目录创建 plan.md, which is again what the present line produces.

The set of taken names is the one piece of state I must not mishandle. deleteCategory builds occupied once before its loop and adds every created name, so that a later document avoids a name used earlier in the same run. If the helper listed the folder itself on each call, it would depend on the provider reporting new files immediately and would query the folder again for every document. So the caller supplies the set and the helper adds to it. The move passes a fresh set built from the target's children; the extra addition there has no effect, because nothing reads that set afterwards.

That leaves the short expression that turns a folder listing into a mutable set of names in both functions. I considered wrapping it too, but it is a single line with no message and no failure path, and keeping it at the call sites shows plainly who owns the set and how long it lives. A larger merge, with deleteCategory calling moveDocumentToFolder for each document, would be wrong: the move tries the provider first and deletes each original as it goes, while the category deletion creates everything before it removes any original.

Choosing the move's target also gets simpler. Today an if returns root when targetCategoryUri is null and otherwise runs the search. I can write that as a let on the nullable URI falling back to root. With null, the let is skipped and target is root, as now. With a URI that matches no direct child, requireChildFolder throws 目标分类不可访问 before the fallback is considered, so a missing category never silently turns into a move to the root. The helper returns a non-null type, so null can only come from the absent URI.

Evaluation order stays close enough to be harmless. In the move, document.name() is still read, with document.md as the default, before the target folder is listed for its names. The source URI is now read just before the new file is created rather than just after, but it is only an address of the document, and readTitle itself still runs after createFile. Adding the new name to the set still sits between creation and setting the title.

requireRoot and createMarkdownFrom are suspend functions because the resolver and repository calls they wrap may probably suspend, and both callers are suspend already. The lambdas involved, runCatching and forEach, are inline, so calling them from there is fine. requireChildFolder only walks a listing and can stay an ordinary function. I keep all three as ImageFileResolver extensions like the functions they serve, and private, so nothing new is offered to the rest of the program.

I deliberately leave the transfer itself as it stands. The present lines hand the new file whatever readTitle returns through setTitle and nothing else; whether that carries all it should is a question for the repository and would still have to be checked. Once both operations share createMarkdownFrom, any answer to it has a single place to go, but mixing that question into this work would make it impossible to claim that behaviour is unchanged.

Tests should pin down the points where the sharing could go wrong. Deleting a category whose documents would collide once in the root should still produce distinct names within one run. A failed creation should give the root wording for deletion and the target wording for a move. An unknown target category should fail with its own message, and a null one should mean the root. When creation fails partway through a category, the originals should all still be there.

@@ -148,27 +148,17 @@
     rootUri: Uri,
     categoryUri: Uri,
 ): Result<Unit> = runCatching {
-    val root = resolveDocumentFile(rootUri)
-        ?: throw IOException("文档目录不可访问")
-    // Only direct children of the root are searched, so a deeper folder with a matching URI fails
-    // as inaccessible.
-    val category = root.listFiles()
-        .firstOrNull { it.uri() == categoryUri && it.isDirectory }
-        ?: throw IOException("分类不可访问")
+    val root = requireRoot(rootUri)
+    val category = requireChildFolder(root, categoryUri, "分类不可访问")
     val markdownFiles = category.listFiles()
         .filter { it.exists() && it.isMarkdownFile() }
     val occupied = root.listFiles().mapNotNull { it.name() }.toMutableSet()
     // Copy each markdown document of the category into the root under a free name.
     markdownFiles.forEach { file ->
         val originalName = file.name() ?: return@forEach
-        // Each created name joins occupied, so later uniqueName calls in this loop also see names
-        // created earlier in it.
-        val newName = originalName.uniqueName(occupied)
-        val created = root.createFile("text/markdown", newName)
-            ?: throw IOException("无法在根目录创建 $newName")
-        occupied += newName
-        // The new root file receives the title the repository reads from the original.
-        repository.setTitle(created.uri(), repository.readTitle(file.uri()))
+        // The whole loop shares occupied, so later documents also avoid names created earlier in
+        // it.
+        createMarkdownFrom(file.uri(), originalName, root, occupied, "根目录")
     }
     // Originals are deleted only after the copy loop ends; any throw above leaves runCatching
     // before anything is deleted.
@@ -182,17 +172,10 @@
     targetCategoryUri: Uri?,
     currentParentUri: Uri,
 ): Result<Uri> = runCatching {
-    val root = resolveDocumentFile(rootUri)
-        ?: throw IOException("文档目录不可访问")
+    val root = requireRoot(rootUri)
     val document = DocumentFile2.fromTreeUri(context, documentUri)
     if (!document.canRead() || !document.exists()) throw IOException("文档不存在")
-    val target = if (targetCategoryUri == null) {
-        root
-    } else {
-        root.listFiles()
-            .firstOrNull { it.isDirectory && it.uri() == targetCategoryUri }
-            ?: throw IOException("目标分类不可访问")
-    }
+    val target = targetCategoryUri?.let { requireChildFolder(root, it, "目标分类不可访问") } ?: root
     // The document is already in the target folder, so its content URI is returned and nothing
     // moves.
     if (currentParentUri == target.uri()) return@runCatching document.contentUri
@@ -209,12 +192,13 @@
     }.getOrNull()?.let { return@runCatching it }
 
     // The provider could not move the document: copy its content and remove the original.
-    val targetName = (document.name() ?: "document.md").uniqueName(
-        target.listFiles().mapNotNull { it.name() }.toMutableSet()
+    val created = createMarkdownFrom(
+        document.contentUri,
+        document.name() ?: "document.md",
+        target,
+        target.listFiles().mapNotNull { it.name() }.toMutableSet(),
+        "目标目录"
     )
-    val created = target.createFile("text/markdown", targetName)
-        ?: throw IOException("无法在目标目录创建 $targetName")
-    repository.setTitle(created.uri(), repository.readTitle(document.contentUri))
     // If the original cannot be removed, the new copy is deleted before failing, so the document
     // is not left in both folders.
     if (!document.delete()) {
@@ -223,3 +207,35 @@
     }
     created.uri()
 }
+
+// The helpers below throw IOException; the operations above turn it into a failed Result.
+private suspend fun ImageFileResolver.requireRoot(rootUri: Uri): DocumentFile2 =
+    resolveDocumentFile(rootUri) ?: throw IOException("文档目录不可访问")
+
+// Only direct children of the root are searched, so a deeper folder with a matching URI fails
+// with the given message.
+private fun ImageFileResolver.requireChildFolder(
+    root: DocumentFile2,
+    folderUri: Uri,
+    message: String,
+): DocumentFile2 = root.listFiles()
+    .firstOrNull { it.isDirectory && it.uri() == folderUri }
+    ?: throw IOException(message)
+
+// Creates a markdown file in the folder under a name not yet in occupied, and adds that name to
+// occupied. The folder label only appears in the failure message.
+private suspend fun ImageFileResolver.createMarkdownFrom(
+    sourceUri: Uri,
+    sourceName: String,
+    folder: DocumentFile2,
+    occupied: MutableSet<String>,
+    folderLabel: String,
+): DocumentFile2 {
+    val newName = sourceName.uniqueName(occupied)
+    val created = folder.createFile("text/markdown", newName)
+        ?: throw IOException("无法在${folderLabel}创建 $newName")
+    occupied += newName
+    // The new file receives the title the repository reads from the source.
+    repository.setTitle(created.uri(), repository.readTitle(sourceUri))
+    return created
+}
